When the server rejects a trip with a warning that carries a next pickup time, but that time cannot be read from the error data, the app currently reports a missing network. This hides the real reason, such as no quota, and points the user at the wrong problem. The warning should still arrive as its own type, just without a next pickup time.

In the ErrorNoQuota branch, the server has already answered and the warning type is known before intoNextTime is called on response.errorData. The next pickup time is only extra detail. However, intoNextTime lets every exception from gson.fromJson or DateUtil.createFromApi escape. Because the call runs inside map, the exception fails the stream, and onErrorResumeNext replaces it with an event that calls handler.onNoNetwork(). A problem in an optional field therefore discards a warning that was correctly identified, and the handler is told something untrue about the connection.

Suppose the warning type is ErrorNoQuota and errorData is the text []. Gson expects an object for ErrorNextTimeModel and throws a JsonSyntaxException on the array, so today the subscriber gets the no-network event. With the new handling, intoNextTime logs the exception and returns null, and the branch goes on to build its own event with a null nextTime. If errorData is null, the result is null both before and after. If errorData is an empty string, fromJson itself returns null, so that case does not change either.

I want to handle this inside intoNextTime, because only there is it clear that the failure concerns the optional time. Sorting exceptions in onErrorResumeNext would be too late: by then the response and its warningType are gone, so the right event could not be rebuilt. A null result is already part of the helper's contract, since its return type is DateTime? and it returns null when data is null. The handler side should therefore need no new case, although it is worth checking that the screens cope with a warning that has no time.

I catch RuntimeException rather than only Gson's own exception type. Readable JSON can still hold a nextPickupTime that is missing or is not a valid date, and DateUtil.createFromApi probably throws an unchecked exception for such a value. The try block holds only the parsing and the date conversion, so the catch cannot hide failures from other steps. The exception still goes to Timber.e, as it does today in onErrorResumeNext, so bad server data stays traceable. Failures elsewhere in the chain, such as a broken connection or a null result, still become the no-network event. Three comments also need correcting, because they describe a parse failure of the error data as something that travels through the stream.

TripCalculationFromTripResponse passes its response straight to fromTripResponse, whose signature does not change, so the only difference a caller notices is which event arrives for unreadable error data. A test should feed an ErrorNoQuota response with [] as errorData and expect the no-quota callback with null, and never onNoNetwork. A second case should use valid JSON with an unusable date and expect the same. A third should confirm that a readable time is still delivered, and a fourth that a failing upstream Single still ends in onNoNetwork.

@@ -71,19 +71,25 @@
 
     /**
      * Returns null when data is null, and also when fromJson yields null, because the safe-call
-     * let is then skipped. Otherwise the parsed nextPickupTime is converted to a DateTime. An
-     * exception thrown while parsing propagates out of the map in fromTripResponse and ends as
-     * onNoNetwork.
+     * let is then skipped. Otherwise the parsed nextPickupTime is converted to a DateTime. Data
+     * that cannot be parsed or converted is logged and gives null as well, so that the warning it
+     * belongs to is still delivered.
      */
     private fun intoNextTime(data: String?): DateTime? {
-        data?.let {
-            return gson.fromJson<ErrorNextTimeModel>(data, ErrorNextTimeModel::class.java)?.let {
+        if (data == null) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<ErrorNextTimeModel>(data, ErrorNextTimeModel::class.java)?.let {
                 DateUtil.createFromApi(it.nextPickupTime)
             }
+        } catch (e: RuntimeException) {
+            // The time is only a detail of a warning whose type is already known. Letting this
+            // escape would turn that warning into onNoNetwork.
+            Timber.e(e)
+            null
         }
-
-        // Reached only when data is null, because the let block returns in every other case.
-        return null
     }
 
     fun fromTripResponse(responseFlowable: Single<ApiResponse<TripModel>>): Single<TripCalculationEvent> {
@@ -107,9 +113,9 @@
                     // and only the no-quota and time-restriction branches pass a value along.
                     when (response.warningType) {
                         ApiError.WarningType.ErrorNoQuota -> {
-                            // Computed eagerly inside map, so a parse failure surfaces in the
-                            // stream rather than in accept. The value is null when errorData is
-                            // null.
+                            // Computed eagerly inside map, so accept only delivers the stored
+                            // value. It is null when errorData is null or holds no readable
+                            // pickup time.
                             val nextTime = intoNextTime(response.errorData)
 
                             (object : TripCalculationEvent {
@@ -196,8 +202,9 @@
                 Timber.e(e)
 
                 // Any error reaching this point is logged and replaced by a single no-network
-                // event, whether it came from upstream, from the null-result throw or from JSON
-                // parsing. As a result, subscribers never receive onError from this chain.
+                // event, whether it came from upstream, from the null-result throw or from the
+                // trip conversion. Unreadable error data does not get here, because intoNextTime
+                // handles it. As a result, subscribers never receive onError from this chain.
                 Single.just(object : TripCalculationEvent {
                     override fun accept(handler: TripCalculationEvent.Handler) {
                         handler.onNoNetwork()
